The learning result dialog can only report one layer at a time. After a run that covers the whole machine, the operator sees the main and additional lane counts for a single layer, or no split at all if no layer from 1 to 8 is given, although the dialog has already counted all eight.

Let the code that opens the dialog ask for the combined split over all eight layers, on both the success and the failure layout, in the same wording as today. Unless that is requested, every existing call must show exactly what it shows now.

The dialog already does most of the work a whole-machine report needs. When it is created it sorts the learned lanes into eight layers of 20 coil ids each, keeping two counters per layer: every learned lane, and the lanes among that layer's top three ids. After that it throws seven eighths of the answer away, because the only selector is studyCeng, which names one layer.

The cause sits in the two if/else chains in onCreate. Each compares studyCeng with 1 to 8 and passes one pair of counters to resultCen, writing to solt_study_success on success and to solt_sj on failure. No arm adds anything up, and there is no final else, so a value such as 0 or 9 calls resultCen not at all. A caller that has just run the whole machine has to pick a layer arbitrarily or accept that no split appears.

The least intrusive way to ask for the total is an explicit switch on the dialog, off by default, set between construction and the first show. I prefer that to giving a special meaning to some unused studyCeng number. Today any value outside 1 to 8 quietly skips the line, and both debugging fragments pass their studyFlagId straight through as that argument. I would have to check every value that field can hold before claiming one, and a wrong guess would change what an existing screen displays. A separate flag cannot collide with anything.

Timing matters for such a switch. The constructor only stores its arguments, and the text is written in onCreate, which the platform runs once, on the first show. Setting the flag after construction but before show is therefore early enough, while setting it later has no effect. The method's comment should say so, since a caller could otherwise expect a visible dialog to update itself. I do not want to add refresh behaviour for this: everything else the dialog shows is fixed before it opens as well.

Both layouts need the new choice, and the two chains differ only in the target TextView. Adding a summing arm to each would mean writing sixteen counter names twice, and a slip in one copy would show only on one outcome. I would rather move the choice into a private helper, showCen, which takes the target view. Each branch of onCreate then makes one call, and the success and failure reports cannot drift apart in which counters they use.

Inside that helper I put the eight totals and the eight top-three counts into two local arrays in layer order. The summing loop and the single-layer lookup can then share them. The counter fields stay as they are, so the code that fills them needs no attention. The arrays have to be built when the helper runs, after verification has filled the counters; building them as field initialisers would capture zeros. The existing comment about call order names resultCen as the reader of the counters, so it should name the helper instead.

The single-layer path must keep its exact bounds. The guard becomes studyCeng at least 1 and at most the array length, which is 8, and the index is studyCeng minus 1. Layer 1 reads oneCen and fjoneCen, layer 2 reads twoCen and fjtwoCen, and layer 8 reads eightCen and fjeightCen, just as the chains do. With 0, 9 or a negative number nothing is called, so the text already in the view stays. On success that is the learned-lane count set just before; on failure it is whatever solt_sj holds from the layout.

Take a run in which coil ids 1 to 40 are all learned, with studyCeng 1. Layer 1 has a total of 20 with 3 in its top three ids, and layer 2 has the same. The present code passes 20 and 3 to resultCen, which writes 17 and 3. With the flag off the new code passes the same pair. With it on, the sums are 40 and 6, so the line reads 34 and 6, and the other six layers contribute zero.

The second example is the same list with studyCeng 0. At present neither chain matches and there is no split. That remains true with the flag off, whereas with it on the operator gets 34 and 6, because studyCeng is not consulted at all in that mode. An empty list with the flag on gives 0 and 0, since all the counters start at zero, which matches how a single empty layer is reported.

resultCen itself can stay unchanged. It subtracts the second number from the first and attaches the existing labels, and that arithmetic holds for sums as well as for one layer: the top-three count never exceeds its layer total, so the summed version cannot go negative either. Reusing it also means no new string resources and no layout work. Only its comments need widening, because they describe both numbers as belonging to one layer.

One existing habit carries over. On success, resultCen replaces the learned-count text in solt_study_success instead of adding to it. The combined report does the same, which keeps it consistent with the layer report; changing that would alter today's screens and is a separate question. The sums also cover only the eight layers, so a lane numbered beyond them would probably be absent from the split even though the caller's own count might include it.

A test should pin both directions. With the flag off, each studyCeng from 1 to 8 should give its own layer's pair on the success and failure layouts, and 0 and 9 should leave the target text alone. With the flag on, lanes spread over several layers should give the summed pair in solt_study_success on success and solt_sj on failure, whatever studyCeng was passed. Including learned lanes in layer 8 matters, since an off-by-one in the loop or the lookup would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a cargo-lane learning run for one layer, using the counts and lane list
+ * Shows the outcome of a cargo-lane learning run for one layer or for all, using the counts and lane list
  * given to the constructor. When the dialog is created it first sorts the learned lanes into eight
  * layers of 20 coil ids each. For every layer it counts both all lanes and the lanes among that
  * layer's top three ids. It then shows either the success or the failure layout and writes the
- * chosen layer's two counts into one line of it. The only button closes the dialog.
+ * chosen layer's two counts, or on request the sums over all eight layers, into one line of it.
+ * The only button closes the dialog.
  */
 package com.tallanor.background.standard.dialog.cmx;
 
@@ -56,9 +57,14 @@
     private int studyNumber;
     /**
      * Layer to report, 1 to 8, where layer n covers coil ids 20(n-1)+1 to 20n; any other value
-     * skips the per-layer line, leaving it as the layout defines it.
+     * skips the per-layer line, leaving it as the layout defines it. Not read while showAllCeng is
+     * set.
      */
     private int studyCeng = 0;
+    /**
+     * Whether the sums over all eight layers are reported instead of the studyCeng layer.
+     */
+    private boolean showAllCeng = false;
     private boolean isSuccess;
     /**
      * Learned lanes; only their coil ids are read, once, by verification during onCreate.
@@ -117,6 +123,16 @@
         this.studyCeng = studyCeng;
     }
 
+    /**
+     * 设置是否显示全部八层的合计数量
+     * Must be called before the dialog is first shown; later calls do not change the text.
+     *
+     * @param showAllCeng true:显示全部层的合计 false:只显示studyCeng对应的层
+     */
+    public void setShowAllCeng(boolean showAllCeng) {
+        this.showAllCeng = showAllCeng;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +146,7 @@
         solt_sj = (TextView) findViewById(R.id.solt_sj);
         input_study_success = (TextView) findViewById(R.id.input_study_success);
         solt_study_success = (TextView) findViewById(R.id.solt_study_success);
-        // Must run before either branch below, since resultCen reads the counters it fills; all
+        // Must run before either branch below, since showCen reads the counters it fills; all
         // counters start at zero, so an empty list reports zero lanes for the layer.
         verification(list);
         if (isSuccess) {
@@ -138,48 +154,14 @@
             study_result_success_layout.setVisibility(View.VISIBLE);
             input_study_success.setText(getContext().getResources().getString(R.string.enter_cargo_lane) + String.valueOf(inputStudyNumber));
             solt_study_success.setText(getContext().getResources().getString(R.string.actually_learn_the_number_of_cargo_lanes) + String.valueOf(studyNumber));
-            // Only the layer chosen by studyCeng is reported; for example studyCeng 2 passes
-            // twoCen and fjtwoCen, the counts for coil ids 21 to 40.
-            if (studyCeng == 1) {
-                this.resultCen(solt_study_success, oneCen, fjoneCen);
-            } else if (studyCeng == 2) {
-                this.resultCen(solt_study_success, twoCen, fjtwoCen);
-            } else if (studyCeng == 3) {
-                this.resultCen(solt_study_success, threeCen, fjthreeCen);
-            } else if (studyCeng == 4) {
-                this.resultCen(solt_study_success, fourCen, fjfourCen);
-            } else if (studyCeng == 5) {
-                this.resultCen(solt_study_success, fiveCen, fjfiveCen);
-            } else if (studyCeng == 6) {
-                this.resultCen(solt_study_success, sixCen, fjsixCen);
-            } else if (studyCeng == 7) {
-                this.resultCen(solt_study_success, sevenCen, fjsevenCen);
-            } else if (studyCeng == 8) {
-                this.resultCen(solt_study_success, eightCen, fjeightCen);
-            }
+            this.showCen(solt_study_success);
         } else {
             study_result_fail_layout.setVisibility(View.VISIBLE);
             study_result_success_layout.setVisibility(View.GONE);
             // On failure the entered lane count is shown on its own, and the layer counts go into
             // solt_sj instead of the success text.
             solt_total_text.setText(String.valueOf(inputStudyNumber));
-            if (studyCeng == 1) {
-                this.resultCen(solt_sj, oneCen, fjoneCen);
-            } else if (studyCeng == 2) {
-                this.resultCen(solt_sj, twoCen, fjtwoCen);
-            } else if (studyCeng == 3) {
-                this.resultCen(solt_sj, threeCen, fjthreeCen);
-            } else if (studyCeng == 4) {
-                this.resultCen(solt_sj, fourCen, fjfourCen);
-            } else if (studyCeng == 5) {
-                this.resultCen(solt_sj, fiveCen, fjfiveCen);
-            } else if (studyCeng == 6) {
-                this.resultCen(solt_sj, sixCen, fjsixCen);
-            } else if (studyCeng == 7) {
-                this.resultCen(solt_sj, sevenCen, fjsevenCen);
-            } else if (studyCeng == 8) {
-                this.resultCen(solt_sj, eightCen, fjeightCen);
-            }
+            this.showCen(solt_sj);
         }
         findViewById(R.id.got_it_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,14 +172,37 @@
     }
 
     /**
+     * 显示所选层的数量,或者全部八层的合计数量
+     *
+     * @param soltSj 显示结果的控件
+     */
+    private void showCen(TextView soltSj) {
+        // Both arrays are in layer order; for example studyCeng 2 passes twoCen and fjtwoCen, the
+        // counts for coil ids 21 to 40.
+        int[] cen = {oneCen, twoCen, threeCen, fourCen, fiveCen, sixCen, sevenCen, eightCen};
+        int[] fjCen = {fjoneCen, fjtwoCen, fjthreeCen, fjfourCen, fjfiveCen, fjsixCen, fjsevenCen, fjeightCen};
+        if (showAllCeng) {
+            int total = 0;
+            int fjTotal = 0;
+            for (int i = 0; i < cen.length; i++) {
+                total += cen[i];
+                fjTotal += fjCen[i];
+            }
+            this.resultCen(soltSj, total, fjTotal);
+        } else if (studyCeng >= 1 && studyCeng <= cen.length) {
+            this.resultCen(soltSj, cen[studyCeng - 1], fjCen[studyCeng - 1]);
+        }
+    }
+
+    /**
      * 显示当前货道真实数量以及补充货道数量
      *
      * @param soltSj      显示结果的控件
-     * @param list        该层学习到的货道总数
-     * @param inputResult 该层补充的货道数量
+     * @param list        该层或全部层学习到的货道总数
+     * @param inputResult 该层或全部层补充的货道数量
      */
     private void resultCen(TextView soltSj, int list, int inputResult) {
-        // Writes, inside parentheses, the layer total minus the top-three count and then the
+        // Writes, inside parentheses, the given total minus the top-three count and then the
         // top-three count, each followed by its resource label; for a layer where ids 1 to 20 were
         // all learned, list is 20 and inputResult is 3, giving 17 and 3.
         if (soltSj != null)
